When a shift confirmation fails, the user only ever sees a bare "Failed !" toast. The reason is already available when the failure is reported, either the server's error text or the exception message, but it is thrown away. The user cannot tell a rejected confirmation from a lost connection or a missing login, so they cannot decide whether to retry, sign in again or call their manager. The failure toast should include a short, readable reason when there is one. When there is none, it should look exactly as it does today.

Today `fail(String s)` ignores its argument. It always builds a `CustomToast` with the text "Failed !", the label "Info" and `Toast.LENGTH_SHORT`. Two paths lead there. One is the web-service task, through the `IAsyncResponse` callback, which probably passes the server's error text or the transport error. The other is the catch block in `executeTask`, which passes `ex.getMessage()`. Both hand over a reason, and the toast discards it.

The information is already at the point of display, so the fix belongs in `fail` itself. I will not change how the task reports errors, and I will not add a new callback. `fail` will turn `s` into a short reason and, when one survives cleaning, append it to the existing text on a second line.

Raw failure strings are not fit to show as they arrive. A server error often comes back as an HTML page, and an exception message can be long or span several lines. A small private helper, `cleanReason`, will replace anything that looks like a tag with a space and collapse all whitespace runs into single spaces. It will then trim the result. Whatever is left is capped at a fixed length, with an ellipsis when text is cut off. If the input is null, or nothing remains after cleaning, the helper returns null. `fail` then falls back to today's toast unchanged: the same "Failed !" text and the same short duration.

I considered leaving the markup in and only truncating. An HTML error page cut at a fixed length would show mostly `<html><head>` and no useful words, so stripping tags first is worth the single regular expression. I also considered trying to read the server's error as JSON. Nothing in this class shows what the error body looks like, so guessing a field name would be fragile. Plain text cleaning works whatever the body is.

A toast carrying a sentence needs more time on screen than a two-word one. When a reason is present I will use `Toast.LENGTH_LONG`. Without one, `Toast.LENGTH_SHORT` stays, so the no-reason case is identical to today's. The "Info" argument and the `false` flag passed to `CustomToast` do not change.

The "Failed !" text will move into a constant, `FAILED_TEXT`. It is then shared between the plain case and the case with a reason and cannot drift. The length cap becomes `MAX_REASON_LENGTH`, set to 120 characters. That is roughly two or three lines in a toast, which is enough for a typical server message without covering the screen.

One failure path gives no usable reason at all: no user is stored. `executeTask` calls `new UserDAO(context).GetCurrentUser()` and passes the result straight to `UserDAO.prepareUserToken(user)`. If the current user is null, that call probably fails with a NullPointerException whose message is null. The toast would then be the bare "Failed !" again, for the case where the user most needs to know they have to sign in. I will check for a null user right after the lookup. In that case `executeTask` calls `fail` with a fixed reason, `NO_USER_REASON`, and returns before building the task. No request was going to be sent in that case anyway, because the exception would have jumped to the catch block. The only visible differences are the text and the duration of the toast. Any other exception while building or starting the task still reaches `fail(ex.getMessage())` as before, and now shows its message when it has one.

Success handling does not change. `done` still shows "Success !" and starts `ScheduledShiftsActivity` with the `filter` extra. `preExecute` and `postExecute` still show and hide the progress layout, and `goToUpdateApp` still signs out. The constructor is untouched. The confirmation dialog constructs `Confirmation` with a filter and calls `executeTask()`, and the notification screen passes a null filter. Both keep compiling and behave as before on success. On failure they get the richer toast. The class comment says the outcome is reported through a toast, and the comment inside `executeTask` says exceptions are reported as a failure. I will extend both to say that the reason is shown, so they stay true.

Some concrete cases. Suppose the task calls `fail("<html><body><h1>500 Internal Server Error</h1></body></html>")`. Today the user sees "Failed !" for a short time. With the change, tags become spaces, whitespace collapses, and the toast reads "Failed !" followed by a line with "500 Internal Server Error", shown for the long duration. If `fail(null)` is called, or `fail("   ")`, the helper returns null. The toast is exactly today's "Failed !" with `Toast.LENGTH_SHORT`. A plain message of 300 characters is cut to its first 120 characters, trimmed of any trailing space, and followed by "...".

There are a few edge cases. A literal "<" in a message with a later ">" would have the text between them removed. That is acceptable for a short error line and far rarer than HTML bodies. Line breaks inside the message are folded into spaces, so the appended reason is always one line below "Failed !". The check for an empty result happens after stripping, so a body made only of markup falls back to the plain toast and never shows an empty second line.

A test should check that null, empty and markup-only input produce the exact old text and short duration. It should check that an HTML error page yields only its visible words, and that a message longer than `MAX_REASON_LENGTH` ends with "..." and is at most that length plus three characters. With no stored user, the toast should carry `NO_USER_REASON` and no web-service task should be started. Because `cleanReason` is static and pure, most of this can be tested without a `Context`. The toast and intent paths still need an instrumented or mocked context.

@@ -29,6 +29,7 @@
 
 /**
  * Sends a shift confirmation and reports the outcome through a toast and, on success, navigation.
+ * When a failure comes with a reason, a short readable form of it is shown under "Failed !".
  */
 public class Confirmation implements IAsyncResponse<String> {
 
@@ -40,6 +41,13 @@
     ConstraintLayout pgLayout;
     LinearLayout mainLayout;
 
+    // Text of the failure toast; a reason, when there is one, goes on the line below it.
+    private static final String FAILED_TEXT = "Failed !";
+    // Reason shown when no signed-in user is stored, so no request can be authorized.
+    private static final String NO_USER_REASON = "No signed-in user, please log in again.";
+    // Longest reason shown in the toast; longer text (such as an error page) is cut.
+    private static final int MAX_REASON_LENGTH = 120;
+
     public Confirmation(Context context, JSONObject shiftConfirmModel, String filter, ConstraintLayout pgLayout, LinearLayout mainLayout) {
         this.context = context;
         this.shiftConfirmModel = shiftConfirmModel;
@@ -50,11 +58,15 @@
 
     // appeler le WS pour la confirmation d'un shift via notification
     public void executeTask(){
-        // Any exception while building or starting the task, such as no stored user, is reported
-        // as a failure.
+        // Any exception while building or starting the task is reported as a failure, with its
+        // message as the reason. No stored user is reported with its own reason.
         try {
 
             User user = new UserDAO(context).GetCurrentUser();
+            if (user == null) {
+                fail(NO_USER_REASON);
+                return;
+            }
 
             notificationConfirmWSTask = new NotificationConfirmWSTask(context, this, shiftConfirmModel);
 
@@ -89,9 +101,31 @@
 
     @Override
     public void fail(String s) {
-        CustomToast toast = new CustomToast(context, "Failed !",
-                "Info", Toast.LENGTH_SHORT, false);
+        String reason = cleanReason(s);
+        String text = reason == null ? FAILED_TEXT : FAILED_TEXT + "\n" + reason;
+        // A reason needs more time to be read than the bare failure text.
+        int duration = reason == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        CustomToast toast = new CustomToast(context, text,
+                "Info", duration, false);
         toast.show();
+    }
+
+    /**
+     * Turns a raw failure message into a short single-line reason, or null when nothing is worth
+     * showing. Markup such as an HTML error page is stripped and long text is cut.
+     */
+    private static String cleanReason(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String reason = raw.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return reason;
     }
 
     /**
